When the picker is switched to single-month mode it only ever shows the first built month. The order-date popup does exactly that after building the months of a set of departure days, so any departure day after the first month can never be seen or picked, even though its cells are built. I would like single-month mode to let the user step forward and back through the built months, one at a time. The caller needs to learn whether a step happened, so it can disable its arrows at either end. Without navigation calls, the picker should behave exactly as it does now.

Today `setSingleMonth(true)` only stores the flag and notifies the adapter. `MonthAdapter.getCount` then reports `Math.min(1, months.size())`. Both `getItem` and `getView` index `months` and `monthCells` directly by list position, so the single row is always position 0, which is the first built month. The data for every later month is kept but no row maps to it. In single-month mode those months are simply unreachable. The file's own comment says as much: cell data for every month is kept, and the adapter just reports at most one month.

This matters for the popup. It builds with `initDays(allList, startM, startY)` and then turns on single-month mode. With a start month of 10 and a latest departure day in month 1 of the next year, `initDays` builds four months: 10, 11, 0 and 1. Only month 10 is ever drawn, and the departure days in months 11 and 1 get selectable cells that no user can click.

I want a notion of which month is shown. I will add an index into `months`, plus two public calls, `showNextMonth` and `showPreviousMonth`, that move it by one. Each returns a boolean so a caller can grey out its arrows. A private helper does the bounds check and notifies the adapter. It refuses to move when single-month mode is off, because in full-list mode every month already has its own row. It also refuses when the target index falls outside `0` to `months.size() - 1`. When it refuses, nothing changes and it returns false. I prefer this to a public `showMonth(int index)`, because indexes are an internal detail of how `build` laid out the range. A caller cannot know, for example, that `initDays` starts at the given month rather than at the first departure day.

The adapter has to translate positions. I will add a small mapping method. In single-month mode it returns the shown index plus the position, and the position can only be 0. Otherwise it returns the position unchanged. Both `getItem` and `getView` go through it. `getCount` can stay as it is, since the shown index is always within the built months whenever there are any. `getItemId` keeps returning the position, which is harmless because stable ids are not claimed.

The index must never outlive the months it points into. `build` clears `months` and `monthCells` and refills them, so it also has to reset the shown index to 0. Without that reset, a rebuild into a shorter range could leave the index past the end, and `getView` would throw. The reset also keeps today's behaviour: after any `initMonths` or `initDays`, single-month mode shows the first month, which is what the popup gets now. Nothing else changes unless a navigation call is made.

Toggling the mode off keeps the index, so turning single-month mode back on returns to the month that was last shown rather than jumping to the first. I think that is the less surprising choice. The only other path that could move the index is a rebuild, and that resets it. Selection is untouched by navigation, because the flags live on the cells, and moving between months only rebinds the one recycled `MonthView` to a different month's cells. `bindCell` already resets every state and listener for reused views, so a cell clicked after stepping acts on the month now shown.

With the three-month example, the first `showNextMonth` returns true and the row shows month 11. A second call returns true and shows month 0 of the next year. A third returns true and shows month 1, and a fourth returns false and leaves month 1 in place. `showPreviousMonth` on a fresh build returns false, because the first month is index 0. Under the present code there is no way to reach month 11 at all. In full-list mode both calls return false and the list is unaffected.

A test should pin down several behaviours: a fresh build in single-month mode shows index 0, the forward and backward calls stop at the ends and report false there, and a rebuild after stepping forward shows the first month again. It should also check that with single-month mode off, the calls neither move anything nor change which rows the adapter returns. The `setSingleMonth` doc comment has to change too, since it currently promises that only the first month is shown.

@@ -148,6 +148,10 @@
     private SelectionMode selectionMode = SelectionMode.SINGLE;
     private boolean singleMonth;
     /**
+     * In single-month mode, the index in months of the month shown; every build resets it to 0.
+     */
+    private int shownMonth;
+    /**
      * One listener of each kind; each setter replaces the previous one.
      */
     private DateSelectionListener dateListener;
@@ -222,13 +226,41 @@
     }
 
     /**
-     * True shows only the first month.
+     * True shows only one month: the first built month, until showNextMonth or showPreviousMonth
+     * moves to another.
      */
     public void setSingleMonth(boolean singleMonth) {
         // Cell data for every month is kept; MonthAdapter.getCount simply reports at most one
         // month.
         this.singleMonth = singleMonth;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * In single-month mode, moves to the month after the one shown. Returns false, and changes
+     * nothing, when the last built month is already shown or single-month mode is off.
+     */
+    public boolean showNextMonth() {
+        return showMonthAt(shownMonth + 1);
+    }
+
+    /**
+     * In single-month mode, moves to the month before the one shown. Returns false, and changes
+     * nothing, when the first built month is already shown or single-month mode is off.
+     */
+    public boolean showPreviousMonth() {
+        return showMonthAt(shownMonth - 1);
+    }
+
+    private boolean showMonthAt(int index) {
+        // With every month listed there is nothing to move, and outside the built range there is
+        // no month to show.
+        if (!singleMonth || index < 0 || index >= months.size()) {
+            return false;
+        }
+        shownMonth = index;
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     public void setOnDateSelectedListener(DateSelectionListener listener) {
@@ -273,6 +305,9 @@
         // Clearing here matters: the old cells are replaced, and a leftover reference would point
         // at a cell no longer shown.
         selectedCells.clear();
+        // The new range starts again at its first month in single-month mode, and the old index
+        // could point past the end of a shorter range.
+        shownMonth = 0;
         // today keeps the current clock time, while every cell date is at midnight; the today
         // check below depends on this.
         Calendar today = Calendar.getInstance();
@@ -433,7 +468,7 @@
 
         @Override
         public Object getItem(int position) {
-            return months.get(position);
+            return months.get(monthAt(position));
         }
 
         @Override
@@ -447,8 +482,17 @@
             // only when none can be reused.
             MonthView view = convertView instanceof MonthView ? (MonthView) convertView
                     : new MonthView(getContext());
-            view.bind(months.get(position), monthCells.get(position));
+            int index = monthAt(position);
+            view.bind(months.get(index), monthCells.get(index));
             return view;
+        }
+
+        /**
+         * Maps a list position to a month index: in single-month mode the only row is the shown
+         * month.
+         */
+        private int monthAt(int position) {
+            return singleMonth ? shownMonth + position : position;
         }
     }
 
